The chat-server keep-alive is hard-wired to five pings every 30 seconds. Operators who need a different ping rate or volume for a deployment, or want to switch pinging off on some gateways, must rebuild the gateway. Both values should come from configuration, with today's behaviour as the default.

The `ping` method runs under `@Scheduled(fixedRate = 30000L)`. Each run loops `IndexKey` from 0 while it is below the literal 5. Each pass looks up a proxy and fires `async_ping`. The count and the interval are compile-time literals, and the header comment also says "Every 30 seconds" and "five". A deployment that wants fewer pings, a slower interval, or none at all has no knob to turn.

The component is already a Spring bean driven by `@Scheduled`, so Spring property placeholders are the natural fit. `@Scheduled` has a `fixedRateString` attribute that accepts `${...}` with a default. A field annotated with `@Value` can hold the count. I'll use `gateway.chatServer.pingInterval` with a default of 30000 and `gateway.chatServer.pingCount` with a default of 5. An unconfigured gateway then behaves exactly as now: 30000 ms and five pings per run.

I also give the field an initializer of 5. That way the value stays sensible if the bean is ever built outside Spring's injection. A configurable cron or an enable flag would be heavier than needed. A zero or negative count already makes the loop body never run, so `pingCount=0` doubles as an off switch without an extra boolean. I'll record that in the field's comment.

Examples:
- With no properties set, a run sends 5 pings, and runs start every 30000 ms, as today.
- With `gateway.chatServer.pingCount=2` and `gateway.chatServer.pingInterval=60000`, a run sends 2 pings and runs repeat every 60000 ms. Under the present lines those settings would be ignored and 5 pings every 30000 ms would still go out.
- With `pingCount=0` the loop condition `0 < 0` is false at once and nothing is sent.

The interval must still be a positive number of milliseconds. Spring probably refuses a non-positive fixed rate at startup, which is an acceptable failure for a misconfiguration.

The header comment and the in-loop comment both state the fixed numbers, so I reword them to name the properties and their defaults. A new import of `org.springframework.beans.factory.annotation.Value` is needed. A test should pin the defaults (five `async_ping` calls per invocation when the property is absent) and that a configured count of 0 yields no calls.

@@ -1,6 +1,7 @@
 /*
- * Every 30 seconds, sends the push-message servant five asynchronous pings, each carrying this
- * gateway's alias. The alias is fetched lazily from GatewayInfoUtil.getLocal and cached in a
+ * Every gateway.chatServer.pingInterval milliseconds (30 seconds by default), sends the
+ * push-message servant gateway.chatServer.pingCount asynchronous pings (five by default), each
+ * carrying this gateway's alias. The alias is fetched lazily from GatewayInfoUtil.getLocal and cached in a
  * field. Ping replies are ignored, while failures and timeouts are only logged.
  */
 package com.bm.gateway.chatServerSocket;
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -31,12 +33,18 @@
 	 */
 	private String localGatewayAlias = "";
 
-	@Scheduled(fixedRate = 30000L)
+	/**
+	 * Number of pings sent per run; zero or less sends none, which turns the keep-alive off.
+	 */
+	@Value("${gateway.chatServer.pingCount:5}")
+	private int pingCount = 5;
+
+	@Scheduled(fixedRateString = "${gateway.chatServer.pingInterval:30000}")
 	public void ping()
 	{
-		// Five pings per run, each sent through a proxy looked up by TarsUtil.getPrx under the
-		// same servant name.
-		for (int IndexKey = 0; IndexKey < 5; IndexKey++)
+		// pingCount pings per run (five by default), each sent through a proxy looked up by
+		// TarsUtil.getPrx under the same servant name.
+		for (int IndexKey = 0; IndexKey < pingCount; IndexKey++)
 		{
 			PushMessageServerSocketServicePrx pushMessageServerSocketServicePrx = TarsUtil.getPrx(PushMessageServerSocketServicePrx.class, ServantNames.PUSH_MESSAGE_SOCKET_SERVICE);
 			// Returns at once; the callback runs later, and a successful PingRsp is dropped
